When a layout variant lacks several of the views this binding requires, bind fails with an error that names only the first missing one. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should still fail for any missing view, but the error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today bind works inside a labeled block called missingId. Before each of the four lookups it stores the resource id in a local int id. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the nested LinearLayout lookup says outright that if that view is absent, the three later lookups are skipped. The class header also promises an exception "naming the first missing id". So the short-circuit is on purpose, and it is exactly what makes the error incomplete.

Take two cases. If only the Button with id hdqitlfhzpvdgrhpw is missing, bind breaks out of the block at the second lookup and the message names that id's resource name. If both the Button and the Switch (zrawqrhadcpvply) are missing, the result is the same: only the Button is named. The DatePicker and Switch lookups never run, so the Switch problem only shows up after the Button is fixed. With four required children, the worst case is four rounds.

The fix is to stop short-circuiting. Every lookup runs, each failed id goes into a list, and the result is decided once all four are done. If the list is empty, the binding is built exactly as now, and the (LinearLayout) cast still gives its ClassCastException for a wrong root type. If the list is not empty, every missing id is resolved through rootView.getResources().getResourceName and the names are joined with ", " in lookup order.

I could keep the labeled block and the single int id and just remove the breaks. But then the block and the id variable no longer mean anything, and a reader would still look for an early exit. A flat sequence of four lookups, each adding its id to a List<Integer> on failure, reads more plainly. Each lookup passes the R.id constant straight to findChildViewById and to the list, so the id never has to be shared through a mutable local. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the app's R import.

The message has to stay compatible. Code or tests that match the exact text for a single missing view should keep working. So when the list holds one id, the throw uses the unchanged prefix "Missing required view with ID: " with the one name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the comma-joined names. In the two-missing example, the new message names the Button's resource name, then ", ", then the Switch's. In the one-missing example it is character for character what the current code produces. The exception type stays NullPointerException in both cases, so catch sites are unaffected.

Running the later lookups after an earlier failure has no cost worth mentioning. findChildViewById is probably a plain child scan with no side effects, and a failing bind is already on its way to an exception. On the success path all four lookups ran before as well, so the work done, the constructor arguments and their order do not change.

Some comments become false and must be fixed. The class header has to say that bind looks up all four ids and names every missing id. The comment on the nested LinearLayout keeps its point that it is a separate view from rootView despite sharing a type, but the "later lookups are skipped" clause has to go. The "Tracks the id being looked up" comment becomes a comment on the list. The trailing comment about id still holding the failed lookup's value no longer applies, so it becomes a note on ordering and the singular wording.

Some edge cases. The list is filled in lookup order, and nothing reorders it, so the message order is fixed: linearLayout, button, datePicker, toggleSwitch. Boxing the int ids into the list is harmless, and unboxing in the enhanced for loop can't hit a null because only constants are added. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as today, since the current code already resolves the failed id the same way, and these are all ids generated for this module.

The inflate overloads are unchanged. inflate still hands the freshly inflated root to bind, so they pick up the fuller error automatically. The public fields, the constructor and getRoot keep their signatures and behaviour, so callers that build or read the binding see no difference.

A test should pin down the three cases. All four children present gives a binding whose fields are those children. Exactly one missing child (say the DatePicker) gives a NullPointerException whose message equals the singular prefix plus that id's resource name. Two or more missing children give the plural prefix and every missing name in lookup order, separated by ", ". One more case is worth adding: the nested LinearLayout missing together with the Switch. That shows a failure in the first lookup no longer hides the last one.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout resource and binds into final fields its LinearLayout root and four required
  * children: a nested LinearLayout, a Button, a DatePicker and a Switch. inflate feeds the root to
- * bind. bind looks up the four ids in order and either constructs the binding or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind looks up all four ids in order and either constructs the binding or throws a
+ * NullPointerException naming every missing id.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elmetro.jpsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutQlxnxqbqlfvsasnehenpgBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,50 @@
 
   @NonNull
   public static LayoutQlxnxqbqlfvsasnehenpgBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The nested LinearLayout is found by id, so it is a separate view from rootView even though
-      // both share a type; if it is absent, the three later lookups are skipped.
-      id = R.id.bqmulcasbgurznr;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Collects the id of every failed lookup so that all missing views can be named in one error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.hdqitlfhzpvdgrhpw;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The nested LinearLayout is found by id, so it is a separate view from rootView even though
+    // both share a type; a missing view does not stop the later lookups.
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.bqmulcasbgurznr);
+    if (linearLayout == null) {
+      missingIds.add(R.id.bqmulcasbgurznr);
+    }
 
-      id = R.id.oowuelvkdhfhhljynsulwlfbn;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, R.id.hdqitlfhzpvdgrhpw);
+    if (button == null) {
+      missingIds.add(R.id.hdqitlfhzpvdgrhpw);
+    }
 
-      id = R.id.zrawqrhadcpvply;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView,
+        R.id.oowuelvkdhfhhljynsulwlfbn);
+    if (datePicker == null) {
+      missingIds.add(R.id.oowuelvkdhfhhljynsulwlfbn);
+    }
 
+    Switch toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.zrawqrhadcpvply);
+    if (toggleSwitch == null) {
+      missingIds.add(R.id.zrawqrhadcpvply);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws a ClassCastException if the top-level view is not a LinearLayout.
       return new LayoutQlxnxqbqlfvsasnehenpgBinding((LinearLayout) rootView, linearLayout,
           button, datePicker, toggleSwitch);
     }
-    // id still holds the failed lookup's value; with the button missing, for instance, the message
-    // carries the button id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in lookup order; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
